Each teacher video entry in a page response is parsed by Gson's reflective field binding: one map lookup per key, a boxed Integer or Long per number and a reflective field write per value. A list page carries many entries of eighteen fields each, and the detail bean parses the same entry type, so this runs on every load and every load-more. Entries should be parsed directly, key by key, without reflection. The parsed values must stay exactly as they are today, including missing keys, JSON nulls, unknown keys, duplicate keys, numbers sent as strings and the exceptions raised for malformed numbers.

Today TeacherVideoBean.DataBean carries only @SerializedName annotations, so Gson builds its reflective adapter for it. For each key in an entry object that adapter looks up a bound field by name in a map. It reads the value through the shared Integer, Long or String adapter, which boxes every number. Then it writes the result into the field through java.lang.reflect.Field. An entry has eighteen keys. That work repeats for every entry in the data array, and a list page is parsed each time the user scrolls or refreshes, so this parsing is the hot path for this bean.

The fix is a streaming TypeAdapter written for DataBean and bound with Gson's @JsonAdapter annotation on the class. It reads an object with beginObject and a while loop over hasNext. A string switch on nextName stores each value straight into the public field. Unknown keys go to skipValue. With this there is no per-key map lookup of bound fields, no boxing of the int and long values, and no reflective write. The JSON key strings are the same literals as the @SerializedName values, so the mapping does not change.

I bind the adapter with the annotation rather than registering it on a GsonBuilder. The Gson instance is probably built once in the network layer, away from this bean. The annotation keeps the whole change in the bean, and every parser that meets DataBean picks the adapter up. That includes the single-object detail response, which reuses the same DataBean. I also considered a TypeAdapterFactory that keeps the reflective writer through a delegate and only replaces reading. It is more machinery, and a direct writer is only twenty lines, so I write both directions by hand.

The hard part is keeping the reflective behaviour exactly, because callers read these fields as they are. For the primitive fields, the reflective adapter gets null from the Integer or Long adapter on a JSON null and then skips the assignment, so the field keeps its current value. The int and long helpers do the same: they take the current value, consume the null and return that value unchanged. For String fields, the reflective adapter does assign null, so a later null for a duplicate key overwrites an earlier string. The string helper returns null in that case. Gson's String adapter also turns a JSON boolean into "true" or "false" and accepts numbers through nextString. The helper mirrors both.

Errors need the same care. Gson's Integer and Long adapters wrap a NumberFormatException from nextInt or nextLong into JsonSyntaxException. The new helpers wrap it the same way. Otherwise a value such as 1.5 for id would escape as a bare NumberFormatException, and the response handlers are probably written against Gson's exception types. The reflective read also catches IllegalStateException around its loop, for example when an entry is an array instead of an object, and rethrows it as JsonSyntaxException. The new read method wraps its loop in the same catch.

Null entries are handled first in both directions. read consumes a JSON null and returns null, as the reflective adapter does for a null element in the data array. write emits nullValue for a null bean. @JsonAdapter may add its own null-safe wrapper depending on the Gson version, so these checks might never be reached. They keep the adapter correct if it is used directly.

For writing, I emit the fields in the same alphabetical order as their declarations, which is the order the reflective writer uses. Numbers go through value(long), which prints an int such as 5 the same way the reflective writer prints Integer 5. Strings go through value(String). JsonWriter turns a null string into nullValue, and with serializeNulls off it drops the pending name, so a null teacherImg is still omitted as before. The Gson instance's serializeNulls setting still decides, because that lives in the JsonWriter.

Two examples show that the results stay the same. Take the entry {"id":"12","likeTotal":null,"teacherName":"A","label":true,"extra":[1,2]}. Today the reflective adapter gives id 12 (nextInt accepts the quoted number), likeTotal 0, teacherName "A" and label "true", skips extra, and leaves createTime and timestamp at 0 because their keys are missing. The new adapter reaches the same values: readInt parses "12", the null branch leaves likeTotal at 0, readString turns the boolean into "true", the default branch skips the array, and the absent keys are never touched on the freshly constructed bean. Now take {"id":1.5}. Today it fails with JsonSyntaxException caused by NumberFormatException, and it fails the same way after the change. For {"teacherName":"A","teacherName":null}, both give a null teacherName, because the last duplicate wins.

Java serialization is not affected. The adapter is a static nested class, not a field, so DataBean's serialized form, its fields and its computed serial version stay as they are. Lists already saved or passed as Serializable still read back. The getters, setters and public fields are untouched, so code that iterates getData() and hands entries to VideoStudyBean sees identical objects.

There is one maintenance cost. A field added to DataBean later must also get a case in read and a line in write, or it will silently stay at its default. I state this in the comment on DataBean next to the annotation, and I add a sentence to the file header saying entries are parsed by a streaming adapter.

A test should parse a sample entry with all eighteen keys and compare every field against the expected values. It should also repeat that comparison against a plain Gson instance that parses a copy of the class without the annotation, so any drift between keys shows up. Further cases should pin down null for a primitive and for a string, a quoted number, a boolean in a string field, an unknown nested object, a duplicate key, a fractional id raising JsonSyntaxException, and an array in place of an entry raising JsonSyntaxException. A write-then-read round trip should return equal fields, and with serializeNulls off the output should omit keys whose strings are null.

Finally, the switch relies on Java 7 string switches, which the codebase already exceeds because it uses lambdas and the diamond operator elsewhere. The new imports are all from Gson's public API and java.io, which the file already depends on through Gson and Serializable.

@@ -3,12 +3,20 @@
  * has the teacher's name and image, subject, label, counters, like state, a VIP flag, URLs and two
  * long time values. getData never returns null: it replaces a missing list with an empty one and
  * keeps it. Both classes implement Serializable, so the whole list can be written with Java
- * serialization.
+ * serialization. Entries are parsed by a streaming Gson adapter bound to DataBean, which stores
+ * each value straight into its field instead of going through reflective field binding.
  */
 package com.dorvazo.client.module.recommend;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +77,11 @@
      * Implements Serializable itself because each object in the list is serialized in turn.
      * Without it, serializing a TeacherVideoBean with a non-empty list would throw
      * NotSerializableException.
+     * <p>
+     * Parsed by GsonAdapter rather than reflectively, since every entry of every page goes through
+     * it. A field added here must also get a case in GsonAdapter.read and a line in its write.
      */
+    @JsonAdapter(DataBean.GsonAdapter.class)
     public static class DataBean implements Serializable{
 
         @SerializedName("associatedTuwen")
@@ -261,5 +273,117 @@
         public void setWorkUrl(String workUrl) {
             this.workUrl = workUrl;
         }
+
+        /**
+         * Reads and writes an entry key by key, with no per-field reflection or boxing. Matches the
+         * reflective adapter: missing keys keep defaults, JSON null leaves a number unchanged and
+         * sets a string to null, unknown keys are skipped, a later duplicate key wins and bad
+         * numbers raise JsonSyntaxException.
+         */
+        public static class GsonAdapter extends TypeAdapter<DataBean> {
+
+            @Override
+            public void write(JsonWriter out, DataBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("associatedTuwen").value(value.associatedTuwen);
+                out.name("createTime").value(value.createTime);
+                out.name("haveTryUrl").value(value.haveTryUrl);
+                out.name("id").value(value.id);
+                out.name("isVip").value(value.isVip);
+                out.name("label").value(value.label);
+                out.name("likeFlag").value(value.likeFlag);
+                out.name("likeTotal").value(value.likeTotal);
+                out.name("subject").value(value.subject);
+                out.name("teacherImg").value(value.teacherImg);
+                out.name("teacherName").value(value.teacherName);
+                out.name("timeTotal").value(value.timeTotal);
+                out.name("timestamp").value(value.timestamp);
+                out.name("type").value(value.type);
+                out.name("videoCover").value(value.videoCover);
+                out.name("viewingTotal").value(value.viewingTotal);
+                out.name("workDesc").value(value.workDesc);
+                out.name("workUrl").value(value.workUrl);
+                out.endObject();
+            }
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataBean bean = new DataBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "associatedTuwen": bean.associatedTuwen = readInt(in, bean.associatedTuwen); break;
+                            case "createTime": bean.createTime = readLong(in, bean.createTime); break;
+                            case "haveTryUrl": bean.haveTryUrl = readString(in); break;
+                            case "id": bean.id = readInt(in, bean.id); break;
+                            case "isVip": bean.isVip = readInt(in, bean.isVip); break;
+                            case "label": bean.label = readString(in); break;
+                            case "likeFlag": bean.likeFlag = readInt(in, bean.likeFlag); break;
+                            case "likeTotal": bean.likeTotal = readInt(in, bean.likeTotal); break;
+                            case "subject": bean.subject = readString(in); break;
+                            case "teacherImg": bean.teacherImg = readString(in); break;
+                            case "teacherName": bean.teacherName = readString(in); break;
+                            case "timeTotal": bean.timeTotal = readInt(in, bean.timeTotal); break;
+                            case "timestamp": bean.timestamp = readLong(in, bean.timestamp); break;
+                            case "type": bean.type = readInt(in, bean.type); break;
+                            case "videoCover": bean.videoCover = readString(in); break;
+                            case "viewingTotal": bean.viewingTotal = readInt(in, bean.viewingTotal); break;
+                            case "workDesc": bean.workDesc = readString(in); break;
+                            case "workUrl": bean.workUrl = readString(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return bean;
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static long readLong(JsonReader in, long current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
